The coin screen's rule link is only ever requested after the wallet info loads successfully. If the wallet request fails, the rule id is never requested, so the link stays empty even though it has nothing to do with the wallet values. The rule should be requested whether the wallet request succeeds or fails. Screens should also be able to reload the balance without asking for the rule again, and to request the rule on its own, for example to retry just the link. The existing no-argument call must keep requesting both.

Today getCoinInfo sends one wallet request for the stored user id. Inside the HttpObserver, onSuccess builds the display strings, hands them to view.getCoinInfo, and then calls getRule. getRule is the only place that calls queryHeadTitleIdByType with Constant.FileType_CoinRule, and it is private. onFailed has an empty body. So the only path to view.getCoinRuleUrl runs through a successful wallet response.

That coupling has no reason behind it. getRule uses nothing from the WalletInfoBean. It asks for a head title id by a fixed type and forwards baseResponse.id when result is 0. The wallet request goes first so the rule request fires after it, but the rule does not depend on the wallet result. When the wallet call fails the screen loses both its numbers and its rule link, though only the numbers were at risk.

I want three things. First, a failed wallet request should still lead to a rule request. Second, there should be an option to skip the rule, because a screen that refreshes the balance after a purchase already has the link and gains nothing from asking again. Third, there should be a public way to request only the rule. The current caller builds the model and calls model.getCoinInfo() with no arguments. That call has to keep compiling and keep asking for both, so the no-argument method stays and delegates to a new getCoinInfo(boolean withRule) with true.

The code suggests a couple of other approaches. One is to move getRule into onFinished, which would cover both outcomes in one place. I do not know for certain that HttpObserver always calls onFinished after both onSuccess and onFailed. If it skipped onFinished on some path, the rule request would quietly disappear, so I would rather call getRule explicitly from onSuccess and onFailed, both guarded by withRule. The other approach is to fire getRule at the same time as the wallet request, before it settles. That reorders requests that today always run in sequence. Keeping the sequence and only widening it to the failure case is the smaller behavioural step.

Since the anonymous observer reads withRule, the parameter is declared final. That keeps it valid on source levels older than Java 8's effectively-final rule, which is probably what an Android project like this targets. The new public getCoinRule just calls getRule. I am keeping getRule private and unchanged so the request and its result == 0 check live in one place. I will add a short comment above getRule saying that every rule request funnels through it.

Two comments become false and must be fixed. The file header says the rule id is requested only after wallet info has arrived and that failures are ignored. It will now say that the rule is requested once the wallet request settles, either way, unless the caller opts out. It will also say getCoinRule exists and that failures are otherwise still ignored as far as the view's values go. The comment in getRule's onSuccess, that any non-zero result leaves the rule id unset, stays true and stays as it is.

Here is a success case. getCoin is 300 and getBuyCoin is 200. The view receives "500" as the balance, the two totals as strings, and "200" as bought coin, just as now. With getCoinInfo() or getCoinInfo(true), one rule request follows, as today. With getCoinInfo(false) the view gets the same four strings and no rule request goes out. Here is a failure case. Today the view receives nothing at all and queryHeadTitleIdByType is never called. After the change, through getCoinInfo(), onFailed calls getRule. If that returns result 0 with id 12, the view receives getCoinRuleUrl("12"). If it returns result 1, the view still receives nothing, as the unchanged check dictates.

The existing caller will notice one thing: after a failed wallet load, a rule request now goes out and the view may receive getCoinRuleUrl. That is the purpose of the change, and I name it in the task. Nothing else the view receives changes. The strings, their order, and the single getCoinInfo call per success stay as they are. Repeated getCoinInfo calls still send repeated rule requests, as they already do. I am not adding any dedupe, because that would be a separate caching concern.

There is one edge case around the HttpObserver contract. If its implementation ever called both onSuccess and onFailed for one response, for instance reporting failure after onSuccess threw, the rule would be requested twice. The cost is a second idempotent lookup and a second identical getCoinRuleUrl call, which is harmless. I will note it as something to check in HttpObserver rather than guard against here. getCoinRule ignores the wallet entirely, so calling it while a getCoinInfo is in flight just sends one more independent rule request.

A test should stub the API so the wallet call can be forced to succeed or fail, and count queryHeadTitleIdByType calls. It should pin down five things. getCoinInfo() on success makes exactly one rule request after view.getCoinInfo. getCoinInfo() on failure makes exactly one rule request and no view.getCoinInfo. getCoinInfo(false) makes none in either case. getCoinRule makes one rule request and no wallet request. A rule result other than 0 never reaches getCoinRuleUrl.

@@ -1,8 +1,10 @@
 /*
  * Fetches wallet data for the coin screen and pushes it to a CoinIndexView as strings. getCoinInfo
- * requests the wallet info for the stored user id. On success it reports the values and then
- * chains getRule, so the rule id is requested only after wallet info has arrived. Failures,
- * disposables and completion are ignored, which leaves the view's last values in place.
+ * requests the wallet info for the stored user id. On success it reports the values. Unless the
+ * caller opts out, it then requests the rule id once the wallet request settles, whether it
+ * succeeded or failed, because the rule link does not depend on the wallet values. getCoinRule
+ * requests the rule id on its own. Failures, disposables and completion are otherwise ignored,
+ * which leaves the view's last values in place.
  */
 package com.security.client.mvvm.wallet;
 
@@ -28,6 +30,14 @@
     }
 
     public void getCoinInfo(){
+        getCoinInfo(true);
+    }
+
+    /**
+     * Requests the wallet info. When withRule is true the coin rule id is requested as well, after
+     * the wallet request succeeds or fails.
+     */
+    public void getCoinInfo(final boolean withRule){
         ApiService.getApiService().getWalletInfo(new HttpObserver<WalletInfoBean>() {
             @Override
             public void getDisposable(Disposable d) {
@@ -42,12 +52,18 @@
                 String todayCoinTop = "" + baseResponse.getTodayCoinTop();
                 String totalCoin = "" + baseResponse.getTotalCoin();
                 view.getCoinInfo(coin,todayCoinTop,totalCoin,baseResponse.getBuyCoin()+"");
-                getRule();
+                if(withRule){
+                    getRule();
+                }
             }
 
             @Override
             public void onFailed() {
-
+                // The rule link is independent of the wallet values, so a failed wallet request
+                // still asks for it.
+                if(withRule){
+                    getRule();
+                }
             }
 
             @Override
@@ -57,6 +73,15 @@
         },SharedPreferencesHelper.getInstance(mContext).getUserID());
     }
 
+    /**
+     * Requests only the coin rule id, for screens that need the rule link without reloading the
+     * wallet values.
+     */
+    public void getCoinRule(){
+        getRule();
+    }
+
+    // Every rule request, whether chained from getCoinInfo or made through getCoinRule, goes here.
     private void getRule(){
         ApiService.getApiService().queryHeadTitleIdByType(new HttpObserver<BaseResult>() {
             @Override
